An image message gives its width and height only as text, and any text is accepted. Each screen that lays out a picture has to parse both values and scale them itself, and a blank, missing or zero value ends in an exception or an absurd size. The message should offer its dimensions as numbers, and say how large to draw the picture for a given width, a given height or a bounding box, with a sensible square when the dimensions are unusable. The existing text accessors, the defaults and the parcelled form must stay exactly as they are.

The model keeps width and height as strings, both starting at "50". The setters assign whatever they receive, and nothing on the class says what the pair means as a picture size. A caller that wants a layout height therefore has to turn two strings into numbers and do the proportion itself.

That is what happens in the program. The search result screen and the chat record adapter both multiply an image width by Float.parseFloat of getH() and divide by Float.parseFloat of getW(). The mapper goes another way and passes getW() to NumberUtil.parseFloat. So the same two fields are interpreted in several places, and not by the same rule.

The weakness shows when the text is not a positive number. Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null, and null is a real state here: the comment on writeToParcel says a field that a setter made null is read back as null, not as its default. Zero is quieter and arguably worse. With "0" for the width, "80" for the height and a target of 300, the inline formula divides 24000 by zero, gets infinity, and the cast to int gives 2147483647 as a layout height.

Such values are plausible. The message creator builds width and height by appending an empty string to whatever msgObject reports, so an unknown dimension probably arrives as "0" or even as the word null. I can't tell how often that happens, but the model is the right place to cope with it, because it owns both fields and their defaults.

One option is to reject or repair bad values in the setters and the constructor. I decide against it. getW() and getH() would then return something other than what was set, and the repaired value would travel in the Parcel and into whatever copies the message onward. Interpreting the text only when a number is asked for leaves the stored data alone. Changing the field types to numbers is out for the same reason, since the eight strings travel in a fixed order.

So I add a reading layer. widthValue() and heightValue() return the parsed side, or 0 when the text is null, not a number, zero, negative or infinite. NaN needs no test of its own, because NaN compared with > 0 is false. Infinity does pass that comparison, so it gets an explicit check. hasUsableSides() is true only when both sides are positive, which is the condition the proportion really depends on.

On top of that sit the questions a layout asks. heightForWidth() and widthForHeight() keep the proportion for one fixed side, and sizeInside() fits the picture into a box. The box method shrinks but never enlarges, so a small picture keeps its own size. I return a Point from it because it needs to hand back two ints, and the platform already has that type; an int array would leave the caller guessing the order.

When the sides are unusable, the fallback is a square. This follows from the existing defaults, where width and height are both 50 and the proportion is already one to one. For sizeInside() the fallback square has the default side, limited by the box. To keep that number from living in several places I give it a constant and derive the two field defaults from it; String.valueOf(50) is "50", so a new instance starts with the same text as today.

Ordinary input must give what the inline formula gives. For a width of "1080", a height of "1920" and a target of 300, the present arithmetic is 300 * 1920 / 1080, about 533.3, which the cast truncates to 533. heightForWidth(300) multiplies before dividing and truncates in the same way, so it also returns 533. For the "0" by "80" message it returns 300 where the inline formula yields the huge number, and it returns 300 for null or empty text where that formula throws.

There is one deliberate difference at the small end. A picture of 1000 by 1 at a target of 300 truncates to a height of 0 with the inline formula, and the picture disappears. The new methods return at least 1 for a positive target. A target of zero or less, such as a view that probably has not been measured yet, gives 0, because there is no room to draw in.

In sizeInside() I avoid computing a single scale factor and multiplying both sides by it. Float rounding could then make the constraining side truncate to one pixel less than the box. Instead I first return the picture's own size if it fits, then try the full box width, and otherwise use the full box height. For 1080 by 1920 in a 400 by 400 box, the full width would need a height of 711, so the answer is 225 by 400, with the constraining side exact.

The names need some care. A message model like this is probably turned into JSON somewhere, and some libraries treat every public method with a get prefix as a property. A method called getWidth() could then put an extra key into the message that is sent. None of the new methods starts with get, is or set, and the only new field is static. I put that reason in the header comment, because otherwise someone will tidy the names later. The Parcel methods need no change, since everything new is computed from w and h on each call.

The existing callers keep compiling and keep their results, because the text getters and setters stay as they are. It also means that the screens with their own formula still have its weakness until they use heightForWidth(). Moving them over is a separate step in those files, and each needs a check that its surrounding layout code is content with a square for an unknown size.

Tests should pin the 1080 by 1920 case for all three sizing methods, then null, "", "abc", "0", "-5", "NaN" and "Infinity" in each side in turn, expecting 0 from the value methods and a square from the sizing ones. A new instance should still return "50" from both text getters and give 50 by 50 inside a 400 by 400 box, but 30 by 30 inside a box of 30 by 40. The 1000 by 1 strip and a target of 0 cover the lower limits. A Parcel round trip after calling the new methods should return the same eight strings, with bad width text coming back untouched.

@@ -3,9 +3,13 @@
  * The defaults are "1" for t, "50" for w and h, and empty strings for the rest, so a new instance
  * holds no nulls. The eight strings travel in the fixed order t, v, id, w, h, src, s, nm, and
  * readFromParcel and writeToParcel must both keep that order.
+ * The class also works out the size to draw the picture at. Those sizes are computed from w and h
+ * on each call and never enter the Parcel. The methods that return them avoid the get prefix, so
+ * that a serializer which reads getters does not take them for message fields.
  */
 package com.zalmevel.app.imlib.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,10 +22,12 @@
     //图片的原始地址
     private String v = "";
     private String id = "";
+    // 宽高的默认值
+    private static final int DEFAULT_SIDE = 50;
     // 宽
-    private String w = "50";
+    private String w = String.valueOf(DEFAULT_SIDE);
     // 高
-    private String h = "50";
+    private String h = String.valueOf(DEFAULT_SIDE);
     private String src = "";
     //图片大小
     private String s = "";
@@ -37,6 +43,8 @@
 
     /**
      * Sets only src, s, w and h. t, v, id and nm keep their defaults until they are set.
+     * w and h are kept as given, even when they are not usable numbers; widthValue and heightValue
+     * return 0 for such text.
      */
     public MsgImg(String src, String s, String w, String h) {
         this.src = src;
@@ -106,6 +114,13 @@
         this.w = w;
     }
 
+    /**
+     * The width as a number, or 0 when w is null, not a number, not positive or infinite.
+     */
+    public float widthValue() {
+        return parseSide(w);
+    }
+
     public String getH() {
         return h;
     }
@@ -114,6 +129,13 @@
         this.h = h;
     }
 
+    /**
+     * The height as a number, or 0 when h is null, not a number, not positive or infinite.
+     */
+    public float heightValue() {
+        return parseSide(h);
+    }
+
     public String getSrc() {
         return src;
     }
@@ -136,6 +158,78 @@
 
     public void setNm(String nm) {
         this.nm = nm;
+    }
+
+    /**
+     * Whether both w and h are positive numbers, so that the picture's proportions are known.
+     */
+    public boolean hasUsableSides() {
+        return widthValue() > 0 && heightValue() > 0;
+    }
+
+    /**
+     * The height that keeps the proportions at the given width. A picture without usable sides
+     * counts as square. The result is at least 1 for a positive width and 0 otherwise.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasUsableSides()) {
+            return Math.max(0, targetWidth);
+        }
+        return scaleSide(targetWidth, heightValue(), widthValue());
+    }
+
+    /**
+     * The width that keeps the proportions at the given height, with the same rules as
+     * heightForWidth.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasUsableSides()) {
+            return Math.max(0, targetHeight);
+        }
+        return scaleSide(targetHeight, widthValue(), heightValue());
+    }
+
+    /**
+     * The size at which the picture fits into the given box, width in x and height in y. It is
+     * shrunk when needed but never enlarged. Without usable sides it counts as a square of the
+     * default side. A box without any room gives 0 for both.
+     */
+    public Point sizeInside(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        boolean usable = hasUsableSides();
+        float width = usable ? widthValue() : DEFAULT_SIDE;
+        float height = usable ? heightValue() : DEFAULT_SIDE;
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(Math.max(1, (int) width), Math.max(1, (int) height));
+        }
+        int fittedHeight = heightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new Point(maxWidth, fittedHeight);
+        }
+        return new Point(widthForHeight(maxHeight), maxHeight);
+    }
+
+    // Multiplies before dividing and truncates; a positive target never shrinks to nothing.
+    private static int scaleSide(int target, float side, float otherSide) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (target * side / otherSide));
+    }
+
+    private static float parseSide(String side) {
+        if (side == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(side);
+            // NaN fails the comparison as well
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
